Simulated-contract requests stay on the network line that was configured when the service was first used, so switching lines has no effect until the app restarts. Requests made after a switch should go to the newly selected line, so that users can leave a bad line immediately.

At present apiContractService is a `by lazy` property, and its block passes contractApiHost to ApiClient.getApi. Lazy runs that block once, so the host is read on the first access and never again. contractApiHost itself is recomputed on each read, which means the current address is always available. The stale part is the ApiService instance, which stays tied to the first address for the life of the process.

I turn apiContractService into a getter that compares the current contractApiHost with the host used for the last build, and calls ApiClient.getApi again only when the two differ. An explicit reset method would also work, but every place that switches the line would have to remember to call it. Building a service on every read would follow the line too, but it would repeat the construction for each request even when nothing has changed. The property keeps its name and its ApiService type, so code that reads it should still compile.

Take a first read with line value A and a later read after the line becomes B. Under the present code both reads return the service bound to "A/rest/c/future/". With the change, the first read builds the service for that base and the second builds one for "B/rest/c/future/". If the line is still A at the second read, the hosts are equal and the same instance comes back, as it does today.

Default lazy is synchronized, so the getter needs its own lock to stop two threads from building at once or from seeing a host and a service that do not match. The lock covers only the lookup and the build, not the network call made on the returned service. The host is recorded after getApi returns, so a build that throws is tried again on the next read. A caller that stores the returned service keeps the old line, and requests already started are not moved. It still has to be checked that ApiClient.getApi does not cache by class alone, because that would hide the new host. A test should pin down that an unchanged line returns the same instance and that a changed line triggers a build with the new base. The two comments that describe the host as read only once also have to be corrected.

@@ -3,9 +3,8 @@
  * address is the configured network line plus "/rest/c/future/". Query methods pass their
  * arguments straight to the service and return its typed response. Write methods first gather
  * their fields into a JSONObject, then serialize it and send it as a UTF-8 JSON request body. The
- * service is built the first time apiContractService is read, and the host is read only at that
- * moment, so changing the network line later doesn't move requests already routed through this
- * object.
+ * service is built the first time apiContractService is read and rebuilt once the network line has
+ * changed, so new requests follow the new line while those already started stay on the old one.
  */
 package com.hb.coin.api.simulate
 
@@ -41,15 +40,24 @@
 object ApiSimulateRepository {
 
     /**
-     * Kotlin's default lazy is synchronized and runs its block once, so every caller shares the
-     * single ApiService made on first access, bound to whatever contractApiHost returned then.
-     */
-    val apiContractService: ApiService by lazy {
-        ApiClient.getApi(ApiService::class.java, contractApiHost)
-    }
-
-    /**
-     * Recomputed on each read, but only read inside the lazy block; a line value of H yields the
+     * Callers share one ApiService for as long as contractApiHost stays the same; the first read
+     * after the host changes builds a new one. boundHost is the host boundService was built for.
+     */
+    val apiContractService: ApiService
+        @Synchronized get() {
+            val host = contractApiHost
+            if (host != boundHost) {
+                boundService = ApiClient.getApi(ApiService::class.java, host)
+                boundHost = host
+            }
+            return boundService
+        }
+
+    private var boundHost: String? = null
+    private lateinit var boundService: ApiService
+
+    /**
+     * Recomputed on each read, which happens in apiContractService; a line value of H yields the
      * base "H/rest/c/future/".
      */
     private val contractApiHost: String
